The decoder silently drops every stream sample whose data sits in a heap ByteBuffer: process returns false and the native codec never sees the bytes. Any upstream stage that hands over array-backed buffers therefore produces no decoded frames at all, with no indication why. The decoder should accept such samples too, feeding their bytes to the native codec just as it does for direct buffers. It should avoid allocating fresh native memory for every sample, and it should leave the caller's sample exactly as it was after the call.

Today process casts the object to a StreamSample and returns a single short-circuit expression: not stopped, the data buffer is direct, and nativeDecDecode succeeded. The comment above it explains the direct check: native code can reach buffer memory only through a direct ByteBuffer. That reason is sound, but the consequence is harsh. A heap buffer is treated the same way as a stopped filter. The sample is rejected, nothing is decoded, and onFrame never fires for it. Nothing is logged either, so a pipeline fed with wrapped byte arrays just goes quiet.

The cause is not that the data is unusable. It is only in the wrong kind of memory. The fix that follows from the code's own reasoning is to put the bytes into direct memory before the native call. Rejecting is the other obvious choice, and it is what happens now. Making every upstream producer allocate direct buffers is another, but this filter is the component that actually needs direct memory, so the conversion belongs here.

The native entry point takes the whole StreamSample, not a buffer, so the converted bytes have to travel inside the sample. I plan to swap sample.data to a direct staging buffer for the duration of nativeDecDecode and restore the original reference in a finally block. The caller then gets back the same object with the same buffer it passed in, even if the native call throws. This relies on data being an assignable field of StreamSample, which is probably the case given how the sample's fields are read here, but it still has to be checked. Building a new StreamSample would also work, but I don't want to depend on its constructor or copy its other fields, such as perf, by hand.

For the staging buffer I keep one direct ByteBuffer per decoder in a field. It is reallocated only when an incoming sample's limit exceeds its capacity. Allocating direct memory on every sample would be slow and would lean on the garbage collector to release native memory. A buffer sized to the largest sample seen so far settles quickly, because a large keyframe-sized sample makes room for the smaller ones after it. close drops the reference so the memory can be reclaimed. The next heap sample processed after a reopen allocates afresh. stageDirect reads the field into a local before using it, so a concurrent close does not leave it holding a null mid-copy.

I don't know whether the native side reads from the buffer's position or from offset zero with a length taken elsewhere in the sample. So the copy mirrors the original layout exactly. Bytes 0 through limit go into the staging buffer at the same offsets, the staging limit matches, and its position is set to the source's position. The byte order is copied too. The source is read through a duplicate, so its own position and limit are never moved.

Two examples. First, a heap buffer of 1200 bytes with position 0 and limit 1200. Today process returns false straight away. With the change, a 1200-byte direct buffer is allocated and filled, the staging buffer goes out with position 0 and limit 1200, and process returns whatever nativeDecDecode returns. Afterwards sample.data is the original heap buffer again. Second, a later heap sample with limit 800 and position 16. It reuses the same 1200-capacity buffer, which now holds limit 800 and position 16, and no allocation happens. A direct-buffer sample follows exactly the path it takes today. A stopped filter still returns false before anything is touched.

Edge cases: an empty heap buffer has limit 0, which reuses an existing staging buffer, or gives a zero-capacity direct allocation if none exists yet. That is legal, and native code decides what to do with it as before. If the native decoder kept a pointer to the buffer after returning, reusing the staging buffer would corrupt that data. The direct path already hands over upstream's buffer under the same assumption, so the codec probably consumes the data synchronously. This is worth confirming.

Besides process and the new copy helper, a few other places change. The file header must now say that heap data is staged. The comment in process that describes the short-circuit becomes false and is rewritten. java.nio.ByteBuffer needs importing. The new field needs a short description. close needs to release the buffer. Nothing in open changes, and the onFrame path is untouched.

A test should give the decoder a wrapped byte array and check three things: the native decoder receives a direct buffer with identical contents, limit and position; the caller's sample.data is afterwards the same heap instance with its position unmoved; and a second, smaller sample does not cause a new allocation. A stopped filter should still return false for both kinds of buffer.

@@ -2,13 +2,17 @@
  * Decodes stream samples through a native codec and passes each decoded frame on to the next host.
  * open builds a source MediaInfo from the extras bundle and a target copy that differs only in its
  * codec field, then opens the native decoder with both. process hands each sample to
- * nativeDecDecode, and output comes back through the codec's onFrame callback, which marks perf,
+ * nativeDecDecode; samples whose data is not a direct ByteBuffer are first copied into a reusable
+ * direct staging buffer, since native code can address only direct memory. Output comes back
+ * through the codec's onFrame callback, which marks perf,
  * pushes the frame downstream and reports perf. sampleCount is reset on each open and limits trace
  * logging to the first three frames.
  */
 package com.cylara.acsdk.media.decoder;
 
 import android.os.Bundle;
+
+import java.nio.ByteBuffer;
 
 import com.cylara.acsdk.adapter.AcsAdapter;
 import com.cylara.acsdk.codec.JniCodec;
@@ -26,6 +30,12 @@
      * Frames delivered since the last open; read only to decide which frames get traced.
      */
     private int sampleCount;
+
+    /**
+     * Direct buffer that heap-backed sample data is copied into before decoding. Grown on demand,
+     * reused across samples and released on close.
+     */
+    private ByteBuffer stagingBuffer;
 
     private final JniCodec jniCodec = new JniCodec() {
         @Override
@@ -68,13 +78,50 @@
     @Override
     public void close() {
         jniCodec.nativeDecClose();
+        stagingBuffer = null;
     }
 
     @Override
     public boolean process(Object obj) {
         StreamSample sample = (StreamSample) obj;
-        // Short-circuit order: a stopped filter or a non-direct buffer returns false without
-        // calling native code, which can address buffer memory only through a direct ByteBuffer.
-        return !stopped && sample.data.isDirect() && jniCodec.nativeDecDecode(sample);
+        // A stopped filter returns false without calling native code.
+        if (stopped) {
+            return false;
+        }
+        ByteBuffer original = sample.data;
+        if (original.isDirect()) {
+            return jniCodec.nativeDecDecode(sample);
+        }
+        // Native code can address buffer memory only through a direct ByteBuffer, so heap data is
+        // copied into the staging buffer and swapped in for the call, then the sample gets its
+        // own buffer back.
+        sample.data = stageDirect(original);
+        try {
+            return jniCodec.nativeDecDecode(sample);
+        } finally {
+            sample.data = original;
+        }
+    }
+
+    /**
+     * Copies src into the staging buffer with the same limit, position and byte order, so native
+     * code sees the layout it would see in a direct buffer. src itself is left untouched.
+     */
+    private ByteBuffer stageDirect(ByteBuffer src) {
+        int limit = src.limit();
+        ByteBuffer staging = stagingBuffer;
+        if (staging == null || staging.capacity() < limit) {
+            staging = ByteBuffer.allocateDirect(limit);
+            stagingBuffer = staging;
+        }
+        ByteBuffer view = src.duplicate();
+        view.position(0);
+        view.limit(limit);
+        staging.clear();
+        staging.put(view);
+        staging.flip();
+        staging.position(src.position());
+        staging.order(src.order());
+        return staging;
     }
 }
